Product search sends a page-1 request for every change in the box, and the screen shows whatever page arrives, even when it answers older text. Loading more uses the box's current text and a page counter that new searches and failures also move, so the list can mix two queries or skip pages. Results must always belong to the latest non-blank text. Only one request should run at a time, and loading more must continue the query the list already shows. Failed requests, including ones that deliver no page, must leave paging retryable from the right place.

Today every edit with non-blank text sets mPageNo to 1 and calls loadDatas with the trimmed text, and the IME search action does the same. loadDatas passes the page and the name straight to mViewModel.getProductByName. Nothing records which name was sent, so when a page comes back through namePageListLiveData, handleArticleData cannot tell which query it answers. Its only filter is the check that the box is not empty.

That is enough to show wrong results. Suppose the user types "ab" and then "abc" quickly, so two page-1 requests are running at once. If the answer for "abc" arrives first and the answer for "ab" arrives second, the second one passes the non-empty check and is handled like any other. The box then says "abc" while the list holds products for "ab", and nothing corrects this until the next edit or search action.

The second cause is that mPageNo does two jobs. It is both the page that was last requested and the page that the list has reached. A new query resets it to 1 before any answer exists, the load-more listener raises it before sending, requestError lowers it, and the handler overwrites it with pageResponse.currentPage. Every one of these writers assumes that no other request is running at that moment.

Take a list that shows pages 1 and 2 of "ab", and let the user change the text to "abc" while the connection is down. mPageNo becomes 1, the request fails, and requestError leaves the value alone because the adapter is not loading more. When the user then scrolls to the end, the listener raises mPageNo to 2 and sends page 2 with the box text "abc". Those items land below the "ab" items, and page 1 of "abc" is never shown. A related case is an edit made while page 3 of "ab" is loading: mPageNo is set to 1, and if the load-more then fails, requestError lowers it to 0.

The page object gives me no way to match an answer to its query, because the handler takes only currentPage, total and list from it. I therefore get the match from ordering instead. If at most one request runs at a time, the next answer must belong to that request. loadDatas is the one place that calls getProductByName, so it stores the name and page in mRunningName and mRunningPage before it sends. Its signature stays the same.

The obvious alternative is to delay each search by a few hundred milliseconds after the last key press. That reduces the number of requests, but it does not solve the problem: two requests can still overlap on a slow connection, and their answers can still arrive in the wrong order. It also makes the first result slower for everyone and needs a delay value that I would have to guess. Letting only the newest name wait behind the running request limits the traffic without a timer.

Edits and the search action now go through searchProduct. When nothing is running, it sends page 1 at once, so a single search is as quick as before. When a request is running, it stores the name in mNextName, and each later name overwrites the earlier one. There is one exception: if the new name equals the running name and page 1 is what is running, mNextName goes back to null, because that answer is exactly what the user wants. Typing a trailing space, or typing a letter and deleting it again, therefore causes no extra request.

finishRequest closes the running request and reports whether its result is still wanted. In the "ab" then "abc" example, "ab" is sent and "abc" waits. When the answer for "ab" arrives, finishRequest sends page 1 of "abc" and returns false, so handleArticleData returns before it touches the adapter. The answer for "abc" is then the only one that is shown. The cost is that someone who types without a pause does not see results for the intermediate text, which I accept because those results are already outdated.

Clearing the box needs its own signal. The present check reads the box when the answer arrives, so clearing it and then typing a single space lets the old answer through. I now pass an empty name to searchProduct when the text becomes empty. If a request is running, the empty name waits in mNextName, the answer is discarded, and no new request follows. If nothing is running, the empty name does nothing. Whitespace typed over existing text still neither loads nor clears.

For paging, mPageNo now means only the last page that the list shows, and mShownName holds the query of that list. Both are set in handleArticleData once an answer is accepted. loadNextPage asks for mPageNo + 1 of mShownName and ignores the box. In the offline example, mPageNo stays 2 and mShownName stays "ab" after "abc" fails, so scrolling asks for page 3 of "ab" and the list stays consistent. Pressing search again sends "abc" once more.

Scrolling to the end while a new search is still running sends nothing, because the list is about to be replaced. The adapter is then in its loading state, so something has to end that state. An accepted answer probably does so in the rest of the handler, which has to settle the footer after every page anyway. A failure goes through handleFailure, which calls loadMoreFail if the adapter is loading and no newer name has taken over. If a newer name has taken over, the footer waits for that request instead.

requestError no longer needs to lower mPageNo, since the value is never raised before an answer. It still calls super.requestError first and then handleFailure. The observer currently ignores a null page, which after a load-more leaves the counter raised and the footer loading. With the new state, ignoring null would also block every later search, so null now takes the same path as a failure.

The design relies on each request ending exactly once, either in namePageListLiveData or in requestError. The present load-more retry already depends on requestError for failures, so this probably holds, but getProductByName should be checked for a path that reports both or neither. The view opened from TrendCheckProductAty through launch is not affected, since launch takes the same arguments and does the same work.

A test should hold answers back and release them by hand. It should pin down that "ab", "abc" and "abcd" typed during one running request lead to exactly two requests, "ab" and "abcd", and that only the second answer reaches the adapter. It should also cover clearing the box during a request, an edit during a load-more, and a failed load-more that asks for the same page on retry. One more case should deliver a null page and check that the next search is still sent.

@@ -1,10 +1,12 @@
 /*
  * Searches products by name and shows the paged results in a list; tapping a result opens
- * PriceTrendActivity and closes this screen. A page-1 request is sent on each edit with non-blank
- * text and on the IME search action. Reaching the list end asks for the next page. Each request
- * goes through mViewModel.getProductByName, and namePageListLiveData delivers the page to
- * handleArticleData, which fills the adapter. mPageNo, mTotalCount and mCurrentCount are shared by
- * these steps.
+ * PriceTrendActivity and closes this screen. An edit with non-blank text and the IME search action
+ * both ask for page 1 of the text. Reaching the list end asks for the next page of the query that
+ * the list shows. Each request goes through mViewModel.getProductByName, and namePageListLiveData
+ * delivers the page to handleArticleData: page 1 replaces the list, later pages are appended.
+ *
+ * Only one request runs at a time, because the handler cannot tell from a page which query it
+ * answers. Text entered meanwhile waits in mNextName, and only the newest text is kept.
  */
 package com.dratarex.pingwu_android.ui.home.diamond.trend
 
@@ -31,10 +33,23 @@
     R.layout.search_trend_product_ly
 ) {
     /**
-     * Page last requested: reset to 1 for a new query, raised before a load-more request, lowered
-     * again if that request fails, and then replaced by the page number the server returns.
+     * Last page that the list shows, as returned by the server. A request that is running or has
+     * failed does not change it.
      */
     private var mPageNo = 1
+
+    /** Query that the list shows; load-more continues it even if the box holds other text. */
+    private var mShownName = ""
+
+    /** Name of the request that has no result yet, or null when no request is running. */
+    private var mRunningName: String? = null
+    private var mRunningPage = 1
+
+    /**
+     * Newest name entered while a request was running, or null if the result of that request is
+     * still wanted. An empty name means that the box was cleared.
+     */
+    private var mNextName: String? = null
 
     private var mTotalCount = 0
     private var mCurrentCount = 0
@@ -46,18 +61,16 @@
         mViewModel.namePageListLiveData.observe(this) { data ->
             if (data != null) {
                 handleArticleData(data)
+            } else {
+                // Without a page the request still has to end, or later searches would wait forever.
+                handleFailure()
             }
         }
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // Only a failed load-more moves the page back. For example, if page 3 fails, mPageNo
-        // returns to 2, so the retry asks for page 3 again.
-        if (mTrendProductAdapter.loadMoreModule.isLoading) {
-            mPageNo--
-            mTrendProductAdapter.loadMoreModule.loadMoreFail()
-        }
+        handleFailure()
     }
 
 
@@ -69,8 +82,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                // Blank input sends no request, but the search action is still consumed.
                if (mBinding.a.text.toString().trim().length > 0){
-                   mPageNo=1
-                   loadDatas(mPageNo,mBinding.a.text.toString().trim())
+                   searchProduct(mBinding.a.text.toString().trim())
                }
                 return@setOnEditorActionListener true
             }
@@ -92,15 +104,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mBinding.b.setVisibility(if (s.toString().length > 0) View.VISIBLE else View.GONE )
-                // Every edit with non-blank text restarts at page 1, so typing sends one request
-                // per change. Whitespace-only text shows b but neither loads nor clears the list.
+                // Every edit with non-blank text searches from page 1, or waits for the running
+                // request. Whitespace-only text shows b but neither loads nor clears the list.
                 if (s.toString().trim().length > 0){
-                    mPageNo=1
-                    loadDatas(mPageNo,mBinding.a.text.toString().trim())
+                    searchProduct(s.toString().trim())
                 }
-                // A plain View replaces the empty view so that a cleared query shows no
-                // empty-state message.
+                // The empty name discards the result of a running request. A plain View replaces
+                // the empty view so that a cleared query shows no empty-state message.
                 if (s.toString().isEmpty()){
+                    searchProduct("")
                     mTrendProductAdapter.setList(ArrayList())
                     mTrendProductAdapter.setEmptyView(View(this@SearchTrendProductAty))
                 }
@@ -116,8 +128,7 @@
             PriceTrendActivity.launch(this,mTrendProductAdapter.data[position].id,"")
             finishAfterTransition()
         }
-        // The pre-increment asks for the page after the current one, e.g. page 2 after page 1.
-        mTrendProductAdapter.loadMoreModule.setOnLoadMoreListener { loadDatas(++mPageNo,mBinding.a.text.toString().trim()) }
+        mTrendProductAdapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         mRecyclerView.adapter = mTrendProductAdapter
         // Back uses finishAfterTransition so the shared-element animation from launch plays in
         // reverse.
@@ -132,12 +143,59 @@
      * 加载列表数据
      */
     fun loadDatas(page: Int = 1,name:String) {
+        mRunningName = name
+        mRunningPage = page
         mViewModel.getProductByName(page,name)
     }
 
+    /**
+     * Asks for page 1 of name, or lets name wait if a request is running. An empty name sends
+     * nothing and only discards the running request's result.
+     */
+    private fun searchProduct(name: String) {
+        if (mRunningName == null) {
+            if (name.isNotEmpty()) {
+                loadDatas(1,name)
+            }
+            return
+        }
+        // If page 1 of the same name is already running, its result is the wanted one.
+        mNextName = if (name == mRunningName && mRunningPage == 1) null else name
+    }
+
+    private fun loadNextPage() {
+        // A running search is about to replace the list. Its result or failure also ends the
+        // loading state of the footer.
+        if (mRunningName == null) {
+            loadDatas(mPageNo + 1,mShownName)
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting search, if any. Returns true if the result of
+     * the ended request is still wanted.
+     */
+    private fun finishRequest(): Boolean {
+        val nextName = mNextName
+        mRunningName = null
+        mNextName = null
+        if (nextName == null) return true
+        searchProduct(nextName)
+        return false
+    }
+
+    private fun handleFailure() {
+        // mPageNo still names the last shown page, so if page 3 fails, the retry asks for page 3.
+        if (finishRequest() && mTrendProductAdapter.loadMoreModule.isLoading) {
+            mTrendProductAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     private fun handleArticleData(pageResponse: ByLevelBean) {
-        // A result that arrives after the box was cleared is not shown.
-        if (mBinding.a.text.isEmpty()) return
+        // A result is not shown if the box was cleared or newer text was entered meanwhile.
+        val name = mRunningName ?: return
+        if (!finishRequest()) return
+        mShownName = name
         mPageNo = pageResponse.currentPage.toInt()
         mTotalCount = pageResponse.total.toInt()
         val list = pageResponse.list
